The flattened text built for community post details is wrong in two visible ways. Each text block is followed by a newline, so the text always ends with a stray blank line. A text block without content shows up as the word "null". Empty or missing image entries also become broken image slots. The flattened text and image list should hold only real content, with paragraphs separated but no trailing newline.

getArticleDetail flattens non-official posts in its map step. It walks contentList, appends every text entry's content followed by "\n", and collects every image entry's content into customImgUrls. Because the separator is appended after each text entry instead of between entries, customContents always ends in a newline whenever there is any text. StringBuilder.append(String) also writes the four characters "null" when the content is null, so a text block the server sends without content becomes visible text. An image entry with a null or empty content still lands in customImgUrls, so the view is given a URL it cannot load.

Take [text "a", image "u1", text "b"]. Today this gives "a\nb\n" and ["u1"]. Now take [text null, image "", text "b"]. Today this gives "null\nb\n" and [""]. After the fix the first becomes "a\nb" with ["u1"], and the second becomes "b" with an empty list. A post with no usable text still gets an empty string, and a post with no usable images still gets an empty list rather than null, as before.

I treat a null or empty content as "nothing to show" for both kinds of entry and skip it before looking at the type. The separator goes in front of a text block only when something has already been written. Checking the builder's length is enough for that, and it needs no extra flag. I considered trimming the finished string instead, but that would also strip whitespace the author typed on purpose, and it would not fix the "null" text or the empty URLs. I keep blank-but-non-empty text as it is for the same reason: stray spaces are the author's content, not a missing value.

To keep the lambda readable, the loop moves into a private static helper placed at the end of the class. The map step still returns early for "问答" posts and still leaves official posts untouched. Only the body of the non-official branch changes. A null contentList still throws inside map, and the Single still ends with that error, so I keep the comment saying so next to the loop. The comment that describes the old output with its trailing newline has to be rewritten to match the new example. Nothing else in the class reads customContents, and DetailPresenter probably just displays these two fields, so no signatures change.

A test should cover these cases. Interleaved text and image entries should give text with no trailing newline. A leading null text entry should not produce "null" or a leading newline. Null and empty image contents should be left out of the list. An entry list with only images should give an empty customContents. An official post and a "问答" post should come back with both fields untouched.

@@ -246,25 +246,7 @@
                     // Only non-official posts are flattened; official posts keep their fields as
                     // the API delivered them.
                     if (!rawData.official) {
-                        List<String> customImgUrls = new ArrayList<>();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Walks contentList in order: text entries are appended, each followed by
-                        // a newline, image entries have their content collected as URLs, and
-                        // entries that are neither are skipped. Example: [text "a", image "u1",
-                        // text "b"] gives customContents "a\nb\n" and customImgUrls ["u1"]. A null
-                        // contentList throws here and the Single ends with that error.
-                        for (ContentEntity contentEntity : rawData.contentList) {
-                            if (contentEntity.isText()) {
-                                stringBuilder.append(contentEntity.content).append("\n");
-                            } else if (contentEntity.isImage()) {
-                                customImgUrls.add(contentEntity.content);
-                            }
-                        }
-                        // The trailing newline after the last text entry is kept; a post with no
-                        // text entries gets an empty string, and one with no images gets an empty
-                        // list rather than null.
-                        rawData.customContents = stringBuilder.toString();
-                        rawData.customImgUrls = customImgUrls;
+                        flattenContentList(rawData);
                     }
                     return rawData;
                 })
@@ -1048,4 +1030,35 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 将帖子内容列表拆分为正文与图片地址
+     */
+    private static void flattenContentList(ArticleDetailEntity rawData) {
+        List<String> customImgUrls = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Walks contentList in order: entries whose content is null or empty are skipped, text
+        // entries are joined with a newline between them, image entries have their content
+        // collected as URLs, and entries that are neither are skipped. Example: [text "a",
+        // image "u1", text "b"] gives customContents "a\nb" and customImgUrls ["u1"]. A null
+        // contentList throws here and the Single ends with that error.
+        for (ContentEntity contentEntity : rawData.contentList) {
+            String content = contentEntity.content;
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (contentEntity.isText()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(content);
+            } else if (contentEntity.isImage()) {
+                customImgUrls.add(content);
+            }
+        }
+        // No trailing newline is left; a post with no text entries gets an empty string, and one
+        // with no images gets an empty list rather than null.
+        rawData.customContents = stringBuilder.toString();
+        rawData.customImgUrls = customImgUrls;
+    }
 }
